The tests for the shared widgets and the loading dialog mostly try each part in a single situation, so a widget can be wrong and still pass. Nothing checks the toolbar with its back arrow and divider settings both spelled out in every pairing, or what happens when the back listener is set twice. The status bar view is measured at one screen density only. The SMS code field is only given its text in one go, and the loading dialog is opened just once. We want these ordinary uses covered too, with every existing check kept.

The checks here build each widget directly and mostly try it in one situation. That is a good base, but each input has been chosen so narrowly that several plausible mistakes in the widgets slip through. The need is broader coverage of how screens normally use these parts, without touching the widgets themselves or weakening what is already asserted.

The toolbar shows the gap most clearly. The case I start from asserts that the back image is GONE while the divider stays VISIBLE, and its comment says no show_bottom_line attribute is given there. So the divider result comes from the default, not from a value that was read. A toolbar that hides a part whenever its attribute is merely present, whatever the value, would satisfy that assertion. Writing the value "true" explicitly is what exposes such a bug.

I therefore go through all four pairings of show_back and show_bottom_line, with both attributes always present. For show_back "true" and show_bottom_line "false", the back image must be VISIBLE and the divider GONE; swapping the values must swap the results, which catches one flag being read under the other's name. When both are "false", both parts must be GONE. The title stays "设置" in every round, so hiding the arrow or the divider must not disturb the text.

A loop suits this better than four nearly identical methods, but a loop hides which round failed. Each assertion therefore carries a message naming both flag values. The expected visibility comes from a small private helper that maps true to VISIBLE and false to GONE, so the existing distinction between GONE and INVISIBLE stays strict. The current default-divider assertion remains, because explicit values cannot replace a check of the default.

For the back listener, the present lines register one lambda, click once and expect a count of one. That says nothing about a second registration, and the setter's name suggests it replaces rather than collects. In the new case two listeners are set on a fresh toolbar before a single click, and the counts must be 0 for the first and 1 for the second. I prefer a fresh toolbar to a further click on the old one, because then the result does not depend on how the widget treats clicks close together.

The status bar check has a subtler weakness. It compares the view with the framework's status_bar_height dimension in pixels, at whatever density the test starts with. Robolectric normally starts at mdpi, where one dp is one pixel. If the framework's height is 24 dp, for example, the expected value is 24, and a view that uses the dp number as pixels, or a fixed 24, passes. Under xxhdpi the same dimension becomes 72 and that view fails.

So the same checks run twice, once at the default density and once with the xxhdpi qualifier. I move the shared body into a private function that both tests call, instead of copying it, so the two runs cannot drift apart. The second test first asserts that the density really is 3, since a qualifier that silently had no effect would turn it into a repeat of the first. The method-level Config annotation comes from Robolectric, which is already in use here, and needs only one import.

The expected height also gets its own guard: it must be greater than zero. With a height of 0, an untouched view with no padding would equal the expectation, and the padding assertion would prove nothing. Failing at that point makes clear that the environment, not the widget, is at fault. The opening comment of the file says the view is checked against the platform dimension, so it should mention the two densities as well.

The SMS field currently receives "123456" through setText and must hold "1234". Typing is different: it changes text that is already there. A cap applied only when the whole text is replaced would pass today and still let a user type a fifth digit. In the new case the field starts with "12", which must stay "12". Appending "3456" must then give "1234", and appending "7" to the full field must leave "1234". A final setText of "98" must show "98", so a full field does not block a new code. The field probably uses a length filter, which handles all of these, but the test only relies on the visible text.

The loading dialog is shown and dismissed once, with isShowing checked after each step. A screen that loads data more than once may well keep a single dialog and reopen it, and a dialog that tears down something it needs when dismissed would only break on the second show. Continuing the same test with another show and dismiss covers that with no extra setup, and the first two assertions still run before it. I expect the dialog to support this, since a platform dialog can be shown again after dismiss, but its own code is worth checking if the second round fails.

I considered going further, for instance asserting what a back click does with no listener or what the title shows when it is missing. Those would fix behaviour that nothing here states, and a guess written as a test is worse than a gap. Apart from the second back listener replacing the first, which rests on the setter's name, everything I pin down follows from a rule the current checks already express, applied to another value, another density or another round. The new helpers are private and the existing test names stay, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * Robolectric.buildAttributeSet, and checks what each one shows or does. The toolbar tests look up
  * its children by id right after construction, so the attributes must be applied in the
  * constructor. The status bar view is checked in both of its modes against the platform's
- * status_bar_height dimension.
+ * status_bar_height dimension, at the default density and at a higher one.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** J21: the shared screen parts as the screens' layouts and code use them. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun toolbarCallsOnlyTheLatestBackListener() {
+        val toolbar = CustomToolbar(context, Robolectric.buildAttributeSet().build())
+        var first = 0
+        var second = 0
+        toolbar.setBackClickListener { first++ }
+        toolbar.setBackClickListener { second++ }
+        // The click comes after both calls, so a toolbar that collects listeners would bump both.
+        toolbar.findViewById<ImageView>(R.id.toolbar_back_iv).performClick()
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
     fun toolbarHidesBackWhenShowBackIsFalse() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.show_back, "false").build()
         val toolbar = CustomToolbar(context, attrs)
@@ -65,11 +79,47 @@
     }
 
     @Test
+    fun toolbarFlagsHideOnlyTheirOwnPart() {
+        // All four pairings with both flags written out, so reading one flag under the other's
+        // name, or hiding a part merely because its flag is present, fails at least one round.
+        for (back in listOf(true, false)) {
+            for (line in listOf(true, false)) {
+                val attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.title, "设置")
+                    .addAttribute(R.attr.show_back, "$back")
+                    .addAttribute(R.attr.show_bottom_line, "$line")
+                    .build()
+                val toolbar = CustomToolbar(context, attrs)
+                val round = "show_back=$back, show_bottom_line=$line"
+                assertEquals(round, "设置", toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
+                assertEquals(round, visibleIf(back), toolbar.findViewById<View>(R.id.toolbar_back_iv).visibility)
+                assertEquals(round, visibleIf(line), toolbar.findViewById<View>(R.id.toolbar_divide_line).visibility)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    @Test
     fun statusBarViewPadsOrTakesTheStatusBarHeight() {
+        assertStatusBarViewMatchesThePlatform()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun statusBarViewFollowsTheScreenDensity() {
+        // At three pixels per dp, a height left in dp or kept as a fixed number no longer matches.
+        assertEquals(3f, context.resources.displayMetrics.density, 0f)
+        assertStatusBarViewMatchesThePlatform()
+    }
+
+    private fun assertStatusBarViewMatchesThePlatform() {
         val res = context.resources
         // The expected height is read the same way the view can read it, from the framework's
         // status_bar_height dimension, so no device-specific number is hard-coded.
         val height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+        // With a height of zero, a view that does nothing could match it.
+        assertTrue(height > 0)
         val occupy = StatusBarHeightView(
             context, Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, "use_padding_top").build()
         )
@@ -95,6 +145,21 @@
     }
 
     @Test
+    fun smsCodeEditTextKeepsFourDigitsWhileTextGrows() {
+        val edit = SmsCodeEditText(context)
+        edit.setText("12")
+        assertEquals("12", edit.text.toString())
+        // append() changes the text already there, as typing does, instead of replacing it.
+        edit.append("3456")
+        assertEquals("1234", edit.text.toString())
+        edit.append("7")
+        assertEquals("1234", edit.text.toString())
+        // A full field still takes a new code.
+        edit.setText("98")
+        assertEquals("98", edit.text.toString())
+    }
+
+    @Test
     fun loadingDialogShowsAndDismisses() {
         // A plain AppCompatActivity is enough to host the dialog's window.
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -103,5 +168,11 @@
         assertTrue(dialog.isShowing)
         dialog.dismiss()
         assertFalse(dialog.isShowing)
+
+        // The same instance can serve the next load, so it must open and close again.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
     }
 }
